Opening a web page with missing or expired sessions leaves the WebView without usable cookies. Syncing only copies what the cache file holds; unlike the cookie header path, it never starts a refresh, so the WebView stays stale until something else fetches.

Make a sync that finds no sessions, or an expired one, also fetch new ones and put them into the WebView cookie store when they arrive. The immediate result and what is copied at once stay as they are. A screen should also be able to request such a refresh itself and learn whether it worked, so it can reload its page.

Two of the ways out of this class for the sessions are the cookie header built by getCookieString and the copy into the WebView cookie store made by syncCookiesToWebView. The class comment says the first starts fetchSessionsAsync when the list is missing or holds an expired item. The second has no such step. It reads the cache file, returns false if the list is null or empty, and otherwise goes on to copy whatever was in the file.

The cause is simply that syncCookiesToWebView never asks areSessionsValid. That method already gives the right answer for both bad cases: null or empty counts as invalid, and so does a list with a single expired item. Its comment even names getCookieString as the one that refreshes because of it. The sync path treats an expired list exactly like a good one, and treats a missing list as a plain failure with no follow-up.

Take a user whose cache file is missing. Today the read yields nothing, the null check returns false, and that is the end of it. The page loads without the cookies, and a second sync a minute later gives false again unless some other code has fetched in the meantime. With the new lines the first sync still returns false, but it also starts a refresh, and once a valid item a=2 has been fetched it is copied into the WebView store.

Now take a file that holds one item, a=1, which has expired. Today it is copied and the caller is told true if the copy works, although the value is no longer good. Under the new lines that immediate copy and its result are the same, because copyToWebView starts with the same null and empty check and continues into the same cookie code. The difference is that areSessionsValid then says false, so a fetch follows and its result goes into the store afterwards.

I considered dropping expired items from the immediate copy, but that would alter what a page gets today when there is no network. An old cookie may still be accepted by a server with a looser clock, and nothing in the sync lines suggests the omission is wanted. So the first step remains a faithful copy of the file, and the refresh is purely an addition to it.

The order of the two steps matters. The file's items are copied first and the refresh is requested second, so this call cannot overwrite freshly fetched items with the old ones it read. If I asked for the refresh first, a quick fetch could finish before the copy of the old list, and the store would end up with the expired values after all.

Calling refreshSessions from the sync would be the smallest step, but it passes no callback, so the fetched list would reach memory and file and never the WebView. The next sync would pick it up, yet the page already open would gain nothing. Blocking the sync until the network answers is no option either, because callers probably run it on the main thread. A wrapper around the existing callback fits: refreshWebViewCookies hands fetchSessionsAsync its own SessionCallback and does the copy when that one finishes.

I make that method public because cookies arriving late do not help a page that has already sent its requests. A screen has to know when a reload is worthwhile. It gets onFinished only after the copy has succeeded, and onError otherwise. The boolean keeps the meaning it has for the other refresh methods, namely whether the work was queued, and when it is false the callback is not called at all.

A finished fetch is not the same as a useful one. The fetch can finish with nothing in it, and then the old list is still what getSessionList returns. That is why the copy after the fetch goes through areSessionsValid again: if the old a=1 is all there is and it has expired, the caller hears onError and not a false success. The same check covers a server that hands out an item already expired, and it cannot loop, because this step never asks for another fetch.

For that second copy I read through getSessionList and not the file. The comment on the sync method already says that sessions can live only in memory after a failed write. If the refresh reread the file in that situation, it would find the old content and discard good items it had just obtained. The immediate sync goes on reading the file as before, so its own result does not shift.

The fetch takes time, and the user can change during it. The cache file name is bound to the current user when one is known, which makes it a handy marker for whom the refresh was started. I split the name out of getCacheFile into getCacheFileName, remember it when the refresh starts and compare it before copying. If the two names differ, nothing is copied to the WebView and onError follows. Comparing names and not File objects also works when there is no cache directory, where getCacheFile returns null.

The known caller of the sync is a WebView helper that passes its activity and ignores the result. Holding that activity for the length of a network request would keep a closed screen alive, so the wrapper keeps only the application context. The activity may also be null if the screen is already detached. In that case refreshWebViewCookies returns false before anything is queued, and the sync returns whatever the copy made of the null context, as it does now. A callback supplied by a screen can of course still hold that screen, which is the screen's own choice.

Callbacks arrive on the executor's thread, and I do not change that, since existing implementations may rely on it. I do extend the comment on SessionCallback, because the obvious thing to do in onFinished is to reload a page, and that has to happen on the main thread. Three more comments would become false or incomplete: the class summary, the one on the sync method and the one on areSessionsValid, which should now name the sync as well. A side effect worth knowing is that a sync with stale sessions now causes network traffic and updates memory and file.

Tests should pin down the sync with three file states. With all items valid it copies them and starts no fetch; with one expired item it returns the same result as now and starts one; with no file it returns false and starts one. For the refresh, a successful fetch should put the new item in the store before onFinished, an empty fetch over an expired list should give onError, and a user switch during the fetch should give onError with no copy. A null context should return false without any callback.

@@ -4,8 +4,9 @@
  * loads the file lazily. getCookieString joins the items into a cookie header and, when the list
  * is missing or holds an expired item, starts fetchSessionsAsync, whose background task passes the
  * fetched list to saveSessions to update memory and file. syncCookiesToWebView copies the file's
- * items into the WebView cookie store. clearWebSession deletes the file, drops the memory list and
- * removes session cookies.
+ * items into the WebView cookie store and, when they are missing or expired, also starts
+ * refreshWebViewCookies, which fetches new items and copies those once they have arrived.
+ * clearWebSession deletes the file, drops the memory list and removes session cookies.
  */
 package com.pelrotia.matchmaker.mk.base;
 
@@ -41,7 +42,7 @@
 
     /**
      * A single expired item makes the whole list invalid, and null or empty also counts as
-     * invalid, which is what makes getCookieString start a refresh.
+     * invalid, which is what makes getCookieString and syncCookiesToWebView start a refresh.
      */
     public static boolean areSessionsValid(ArrayList<SessionItem> sessions) {
         if (sessions == null || sessions.isEmpty()) {
@@ -134,7 +135,7 @@
 
 
     // The cache file name is bound to the current user when one is known
-    public static File getCacheFile() {
+    private static String getCacheFileName() {
         // If reading the user ID throws, the base name is used alone.
         String fileName = "mk_cache_1997";
         try {
@@ -147,12 +148,16 @@
         } catch (Exception e) {
             Log4Android.getInstance().logException(e);
         }
+        return fileName;
+    }
+
+    public static File getCacheFile() {
         // Returns null when there is no cache directory, and callers treat that like a missing
         // file.
         File dir = PathConfig.getCacheDir();
 
         if (dir != null) {
-            return new File(dir, FileNameUtils.toFileName(fileName));
+            return new File(dir, FileNameUtils.toFileName(getCacheFileName()));
         }
         return null;
     }
@@ -239,11 +244,26 @@
 
     /**
      * Reads the file rather than the memory cache, so sessions kept only in memory after a failed
-     * write are not copied.
+     * write are not copied at once. When the file's list is missing or holds an expired item, a
+     * refresh is started too, which copies the fetched items later. The return value covers only
+     * the immediate copy.
      */
     public static boolean syncCookiesToWebView(Context context) {
         System.currentTimeMillis();
         ArrayList<SessionItem> sessions = readCacheFile();
+        // The old items are copied before the refresh starts, so they cannot overwrite new ones.
+        boolean copied = copyToWebView(context, sessions);
+        if (!areSessionsValid(sessions)) {
+            refreshWebViewCookies(context, null);
+        }
+        return copied;
+    }
+
+    /**
+     * Puts the given items into the WebView cookie store without looking at their expiry. Null or
+     * empty input returns false and leaves the store unchanged.
+     */
+    private static boolean copyToWebView(Context context, ArrayList<SessionItem> sessions) {
         if (sessions == null || sessions.size() == 0) {
             return false;
         }
@@ -280,6 +300,52 @@
      */
     public static boolean refreshSessions() {
         return fetchSessionsAsync(null);
+    }
+
+    /**
+     * Fetches the sessions and copies them into the WebView cookie store, so that a page opened
+     * with missing or expired cookies can be reloaded after onFinished. onError is called when the
+     * fetch or the copy fails, when there are no valid sessions after the fetch, or when the user
+     * has changed in the meantime. Without a context or a logged-in user it returns false and
+     * never calls the callback.
+     */
+    public static boolean refreshWebViewCookies(Context context, SessionCallback callback) {
+        if (context == null) {
+            return false;
+        }
+        // The fetch can outlast the screen that asked for it, so only the application context is
+        // kept.
+        Context appContext = context.getApplicationContext();
+        String requestedName = getCacheFileName();
+        return fetchSessionsAsync(new SessionCallback() {
+            @Override
+            public void onFinished() {
+                if (!copyFetchedSessions(appContext, requestedName)) {
+                    onError();
+                } else if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    private static boolean copyFetchedSessions(Context context, String requestedName) {
+        // The file name is bound to the user, so another name means that the user has changed
+        // since the refresh was started.
+        if (!TextUtils.equals(requestedName, getCacheFileName())) {
+            return false;
+        }
+        // Memory holds the fetched items even when writing the file failed. After a fetch that
+        // returned nothing the old items are still there, hence the check.
+        ArrayList<SessionItem> sessions = getSessionList();
+        return areSessionsValid(sessions) && copyToWebView(context, sessions);
     }
 
     /**
@@ -319,7 +385,8 @@
 
     /**
      * Its methods are called from inside the task given to TaskExecutor2, not on the thread that
-     * called fetchSessionsAsync.
+     * called fetchSessionsAsync or refreshWebViewCookies. Code that touches views, such as a page
+     * reload, has to switch to the main thread first.
      */
     public interface SessionCallback {
         void onFinished();
